The short date texts lose the time of day just when it matters. Shortly after midnight on New Year's Day, something from ten minutes ago shows only as last year's date. A share link that expires tomorrow shows only tomorrow's month and day, so nobody can tell whether it ends just after midnight or in the evening.

Yesterday and tomorrow should always show hour and minute, in both the short and the friendly text, with the year in front when that day falls in another year. Today's texts and those for days further away should stay as they are.

formatShortTime picks its text by calendar year alone once a time is not today. Same year gives "MM-dd HH:mm", any other year gives "yyyy-MM-dd". That is sensible for something from months ago, but the year changes overnight, so on 1 January everything from the evening before drops to a bare date. formatFriendlyTime inherits this for past times, because it hands them to formatShortTime.

For future times formatFriendlyTime has its own branches. Today gives "HH:mm", the rest of this year gives "MM-dd", later years give "yyyy-MM-dd". The middle one is the misleading one: the day right after today loses its hour although today keeps it, so an expiry becomes less precise exactly when the reader is planning around it. The method is used for share link due times, and also for creation times of messages and shares. If such a creation time comes from a clock slightly ahead of the device, a fresh item near midnight probably lands in the future branch and loses its hour as well.

Two sets of values make this concrete. At 2025-01-01 00:30, a time of 2024-12-31 23:50 fails sameDay, then fails the year comparison, and comes out as "2024-12-31"; with the new rule it comes out as "2024-12-31 23:50". At 2025-05-11 20:00, an expiry at 2025-05-12 00:05 is in the future, is not today, and is in the same year, so formatFriendlyTime gives "05-12"; the new rule gives "05-12 00:05". An expiry on 2025-05-13 keeps giving "05-13".

Both cases have one cause, namely that no branch knows about days next to today, so I want one rule for them: a day adjacent to today keeps its time of day. I considered a window of 24 hours around now instead. It is simpler arithmetic, but the text for one and the same expiry would switch format in the middle of a day, and a link valid for one day would sit right on the edge of the window. Counting by calendar day keeps the format steady from midnight to midnight, and it matches how sameDay already thinks. Putting the hour on every future time would also cure the second case, but it would lengthen texts for distant expiries, where the date is enough.

The adjacency check can be built on sameDay. I copy the calendar, move it one day forward and compare, then two days back and compare again. Calendar.add carries over into the next or previous year, so 31 December and 1 January count as neighbours without a special case, and a day of 23 or 25 hours does no harm because the step is in days, not in milliseconds. Comparing DAY_OF_YEAR values with a difference of one would be shorter, but it fails at the new year, which is the very case I am after.

Once adjacent days are handled in the short text, formatFriendlyTime needs no extra patterns. Past times, today and the neighbouring days can all take the short form, and only future times beyond tomorrow keep the date-only branches. To share that logic I move the choice of pattern into a private method that takes both moments as calendars. This also means the friendly text reads the clock once. At present it checks for the past with System.currentTimeMillis() and then asks Calendar for the current time again, so the two answers can straddle midnight; with a day-based rule I would rather have every comparison made against the same moment.

The public signatures stay as they are, and the unused-looking resources argument stays with them. A time equal to now still counts as past, since the test becomes "not after now" in place of "less than or equal". formatShortTime also accepts future times, so on 31 December a time on 1 January gains its hour there too, which fits the rule. The longest result is now "yyyy-MM-dd HH:mm". A list row that uses the short text can therefore be wider around the new year; it still has to be checked that narrow rows have room for it.

The comments on both methods need to follow. The one on formatShortTime says only "yyyy-MM-dd" for earlier years, and the one on formatFriendlyTime promises a plain date for any future time, which is already not true for a time later today. I will state the rule for yesterday and tomorrow in both.

A test should pin down the friendly text for a time tomorrow, which must contain the hour and minute, and for a time two days ahead, which must not. A time today should give "HH:mm" from both methods. These can be computed relative to the current time, though the expected pattern has to allow for tomorrow lying in another year. The new-year case itself depends on the date of the run, so it needs a controlled clock or a manual check with the device set to 1 January.

@@ -27,8 +27,25 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether b falls on the day right before or right after the day of a, also across a new year. */
+    private static boolean adjacentDays(Calendar a, Calendar b) {
+        Calendar day = (Calendar) a.clone();
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(day, b)) {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        return sameDay(day, b);
     }
 
     /** "yyyy-MM-dd HH:mm". */
@@ -45,35 +62,38 @@
         return formatDateTime(time);
     }
 
-    /** "HH:mm" today, "MM-dd HH:mm" this year, "yyyy-MM-dd" before. */
+    /**
+     * "HH:mm" today, "MM-dd HH:mm" this year, "yyyy-MM-dd" in other years. Yesterday and tomorrow
+     * keep the time of day even if they fall in another year: "yyyy-MM-dd HH:mm".
+     */
     public static String formatShortTime(Resources resources, long time) {
-        long millis = toMillis(time);
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
+        return formatShort(Calendar.getInstance(), calendarOf(toMillis(time)));
+    }
+
+    private static String formatShort(Calendar now, Calendar then) {
+        long millis = then.getTimeInMillis();
         if (sameDay(now, then)) {
             return format("HH:mm", millis);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd HH:mm", millis);
         }
+        if (adjacentDays(now, then)) {
+            return format("yyyy-MM-dd HH:mm", millis);
+        }
         return format("yyyy-MM-dd", millis);
     }
 
     /**
-     * Like formatShortTime for past times; a future time (an expiry) is given as its date,
-     * "MM-dd" this year and "yyyy-MM-dd" later.
+     * Like formatShortTime for past times and for any time today or tomorrow; a future time
+     * (an expiry) after tomorrow is given as its date, "MM-dd" this year and "yyyy-MM-dd" later.
      */
     public static String formatFriendlyTime(Resources resources, long time) {
         long millis = toMillis(time);
-        if (millis <= System.currentTimeMillis()) {
-            return formatShortTime(resources, time);
-        }
         Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        if (sameDay(now, then)) {
-            return format("HH:mm", millis);
+        Calendar then = calendarOf(millis);
+        if (!then.after(now) || sameDay(now, then) || adjacentDays(now, then)) {
+            return formatShort(now, then);
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return format("MM-dd", millis);
